When a homework test's host activity starts no page, or starts a different one, the test still builds the page it expected and fails later with a misleading message. Such a test should fail immediately and say which page was expected and what was started.

The next helper passes shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity together with the class the test names. Its comment says that each test must start exactly the page it then builds, but nothing enforces this. buildActivity takes the class from clz and not from the intent, so a wrong or absent intent does not stop the page from being built.

Suppose a test calls next(HomeworkPreviewActivity::class.java) and the host has started nothing. At present a null intent goes into buildActivity, and the trouble probably surfaces later as a missing extra or an unexpected request. With the new lines the helper throws an AssertionError that gives the full name of HomeworkPreviewActivity and says that the host started nothing. If the host has started VideoCommentActivity instead, the preview page is built today from the video page's intent. The new assertEquals fails before the build, with HomeworkPreviewActivity as the expected class name, VideoCommentActivity as the actual one, and the intent itself in the message.

I put the checks in next because that is where the intent is consumed, so every test that opens its page through the helper benefits without its own assertion. Printing the intent to the log would be weaker: the test would still go on with the wrong page, and the useful line would be separate from the failure. Throwing through the elvis operator also leaves a non-null intent for the lines below, which a plain assertNotNull would not give the compiler.

The comparison relies on the started intent naming its component. That is probably true of the router and the start helper, since they open pages of the same app, but running the existing tests has to confirm it. An intent without a component fails with null as the actual name, and the printed intent then still shows its action or data. A correct start passes both checks and the page is built from the same intent as before. The file header describes what next does, so it has to mention the check as well. The existing tests cover the passing path, and I see no need for a separate test of the helper's failure messages.

@@ -3,8 +3,9 @@
  * comment page and the video homework page. Each test registers canned JSON on a local server,
  * opens the page through the router or a start helper, and checks the request and the rendered
  * views. setUp also initialises Env with the application context and sets the child's product
- * before any page opens. The next helper builds the page from the host's last started intent and
- * idles the main looper before returning.
+ * before any page opens. The next helper takes the host's last started intent and fails at once,
+ * naming the expected page, if there is none or if it is addressed to another page. Otherwise it
+ * builds the page from that intent and idles the main looper before returning.
  */
 package com.youdao.aladdin.homework
 
@@ -59,8 +60,14 @@
 
     private fun <T : Activity> next(clz: Class<T>): T {
         // The intent comes from the host's shadow, so each test must start exactly the page it
-        // then builds.
-        val activity = Robolectric.buildActivity(clz, shadowOf(host).nextStartedActivity).setup().get()
+        // then builds. A start that is missing or goes elsewhere is reported here, because a page
+        // built from no intent, or from another page's, fails later with a misleading message.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("expected a start of ${clz.name}, but the host started nothing")
+        // The whole intent goes into the message, so that an intent without a component can still
+        // be recognised by its action or data.
+        assertEquals("the host started another page with $intent", clz.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(clz, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
